When a new query result replaces the list shown by a dive or dive site adapter, the previous lazy list stays open. The adapter gives no way to get it back, so a caller has to keep its own reference before replacing it, or the list and the cursor under it leak. The adapter should be able to hand back the list it replaces, and it should also offer a replacement that closes the old list. That close must not happen when the same list is attached again. Existing callers of the plain replacement must see no change.

Right now `setList` assigns the new reference, sets `hasData` from whether it is null, and calls `notifyDataSetChanged`. Its comment is explicit: the previous list is not closed, and closing it is the caller's job through `releaseList` or `closeList`. But `releaseList` closes whatever `list` currently holds. Once `setList` has run, that field already points at the new list. So the only way for a caller to close the old one is to have read it out of the adapter, or kept it somewhere, before calling `setList`. The adapter has no public getter for the list, so in practice every caller that refreshes must keep a parallel reference. If a caller forgets, the old `LazyList` and the cursor under it stay open.

This is the adapter's own job. It exists to own the lazy list it displays, and the two subclasses for dives and dive sites probably both get refreshed when the user edits data. The missing piece is a way to replace the list and either get the old one back or have it closed. Android's cursor adapters solve the same problem with a pair of operations: one swaps in a new cursor and returns the old one unclosed, and the other changes the cursor and closes the old one. I want the same pair here.

I will add a `swapList` that stores the new list, updates `hasData`, notifies, and returns the list that was there before, which may be null. `setList` keeps its void signature, because subclasses or activities probably call it today. It becomes a one-line delegation to `swapList` that ignores the return value. Its observable behaviour does not change: it still replaces the reference, still leaves the old list open, and still calls `notifyDataSetChanged` on every call, including when the same list is passed again. I considered having `swapList` return early when the new list is identical to the old one. That would silently drop the notification `setList` sends today, and a caller might rely on that notification after reloading entities in place. So `swapList` always notifies.

The second addition is `changeList`. It calls `swapList` and then closes the returned list through the existing `closeList`, unless the returned list is the same object that was just attached. That identity check is the one edge case that really matters. Without it, calling `changeList(current)` would close the list the adapter is about to read from, and the next `getView` would read from a closed `LazyList`. Going through `closeList` means a null previous list is fine, and so is one that was already closed, because that method already checks both and skips them.

I also thought about a constructor flag that makes `setList` close the old list automatically. That would change what `setList` does depending on how the adapter was built. Someone reading a call site could not tell whether the old list survives. Two methods with distinct names keep that choice at the call site. It also avoids adding a second constructor to a class whose subclasses pass just a context and a list.

`setList(null)` should behave exactly as before: `hasData` becomes false, the count drops to zero, and observers are notified. I keep `notifyDataSetChanged` rather than switching to `notifyDataSetInvalidated` for the null case. The cursor adapters do make that switch, but here it would change what list views see on a path that already exists. `changeList(null)` detaches the list and closes the old one, which makes it a cleaner alternative to calling `releaseList` and then `setList(null)` in that order.

Take an adapter holding list A with five entities, and a fresh query result B with three. Today, `setList(B)` leaves A open, the count becomes 3, and unless the caller saved A somewhere, nothing can close it. After the change, `swapList(B)` gives the same count of 3 and the same notification, and it returns A so the caller can close it once nothing else reads from it. `changeList(B)` also gives a count of 3, and A is closed before the call returns.

For the second example, take an adapter holding A where the caller calls `changeList(A)`. `swapList` stores A again, notifies, and returns A. The identity check sees that the returned list is the attached one and skips `closeList`, so A stays open and `getCount` still reports 5. For an adapter with no list at all, `changeList(B)` gets null back from `swapList`, `closeList(null)` does nothing, and `hasData` becomes true.

The class header comment and the comment on `setList` both describe list replacement, so both need updating. The `setList` comment should still say the old list is left open, and should point to the new way of getting it closed. The header should mention the three ways of attaching a list. Nothing else in the class changes. `getCount`, `getEntity`, `getItemId`, `getView` and `getDropDownView` keep reading `list` and `hasData` exactly as they do now. `releaseList` and `closeList` stay as they are.

A test should pin down four things. `swapList` returns the previous list unclosed and returns null when none was attached. `changeList` closes a different previous list and leaves the new one open. `changeList` with the already attached list closes nothing. `setList` still notifies observers when the same list is passed twice. A registered `DataSetObserver` counting `onChanged` calls covers the notification part. A `LazyList` from an in-memory DAO session lets the test check `isClosed` on both lists.

@@ -1,7 +1,9 @@
 /*
  * Base adapter over a LazyList of entities. Subclasses supply createView and bindView, and this
  * class handles counting, ids, view reuse and closing the list. hasData records whether a list is
- * attached; without one the count is zero and items are null.
+ * attached; without one the count is zero and items are null. A new list can be attached with
+ * setList or swapList, which leave the previous one open, or with changeList, which closes the
+ * previous one unless it is the list being attached.
  */
 package com.syrara.android.util;
 
@@ -100,12 +102,35 @@
 
     /**
      * Replaces the reference without closing the previous list; closing it stays with the caller,
-     * through releaseList or closeList.
+     * through releaseList or closeList before the call, or use swapList to get the previous list
+     * back, or changeList to have it closed.
      */
     public void setList(LazyList<T> list) {
-        this.list = list;
-        hasData = list!=null;
+        swapList(list);
+    }
+
+    /**
+     * Attaches a new list and returns the one it replaces, without closing it, so the caller can
+     * close it once nothing else reads from it. Returns null when no list was attached. Observers
+     * are notified on every call, also when the same list is attached again.
+     */
+    public LazyList<T> swapList(LazyList<T> newList) {
+        LazyList<T> oldList = this.list;
+        this.list = newList;
+        hasData = newList!=null;
         super.notifyDataSetChanged();
+        return oldList;
+    }
+
+    /**
+     * Attaches a new list and closes the one it replaces. Passing the list that is already
+     * attached keeps it open, and passing null detaches the list after closing the previous one.
+     */
+    public void changeList(LazyList<T> newList) {
+        LazyList<T> oldList = swapList(newList);
+        if (oldList != newList) {
+            closeList(oldList);
+        }
     }
 
     public void releaseList() {
